The Teo armor renderer works out the color timer in two places that have drifted into near copies. The chest timer check has its own loop over the mode flags that repeats the lookup already done for recoloring. It also toggles each of the three timer bones by hand, hiding all of them first and then unhiding one, in several spots. Keeping the tie rule and the set of timer bones right means editing several places at once. One mode lookup and one way of picking the visible timer are wanted, with the rendered result unchanged.

Right now applyBoneVisibilityBySlot starts by hiding color_timer, color_timer_red and color_timer_blank one line each. Then, for a player in the chest slot, it unhides one of them again. It does that in three more spots: inside the mode loop, in the energy check, and in the final if/else on the blink phase. So the same three bone names are written out seven times, in calls that differ only in name and boolean. Adding a fourth timer bone, or renaming one, means finding every spot and keeping the hide-all step and the unhide steps in sync.

The second copy is the mode lookup. The chest branch walks TEO_MODES and tests tag.m_128471_(mode.tag()) itself. getActiveMode walks the same array with the same test to pick the recolor swaps. The TEO_MODES javadoc already says the first entry wins in both places, but nothing ties the two loops together. Someone who changes how a mode is chosen in one of them changes only half the behavior.

I want to pull out the loop body of getActiveMode as a static findMode(CompoundTag) that returns the first TeoMode whose flag is true, or null. getActiveMode keeps its own guards, the m_41619_ check and the null tag check, and then returns findMode(stack.m_41783_()). The chest branch calls findMode(tag) on the tag it already has. That tag is never null there, because a missing tag is replaced by a fresh CompoundTag a few lines earlier.

I am not having the chest branch call getActiveMode(player) directly, which the code invites. The timer path never tests m_41619_, and it needs the tag anyway to read lastPlayTime. Going through getActiveMode would add an emptiness check the timer never had, and the tag would still have to be fetched a second time. Sharing at the tag level keeps both call sites doing what they do now, with the tie rule in one place.

For the bones, I add a TIMER_BONES array holding the three names, plus a showOnlyTimer(String) helper. It walks the array and sets each bone hidden unless its name equals the argument. Passing null hides all three, because timerBone.equals(null) is false for every name. Each early return in the chest branch becomes showOnlyTimer("color_timer"). The blink if/else collapses into showOnlyTimer(phase < 6L ? "color_timer_red" : "color_timer_blank"). The path for other slots and non-players, which used to rely on the hide-all lines at the top, now ends the method with showOnlyTimer(null).

I keep the early-return shape of the chest branch instead of turning it into a method that returns the chosen name. The branch's comments stay where they are, next to the conditions they explain. That includes the Hungarian notes and the worked example of the 12-tick cycle, and their lines are not reindented. The only comment that becomes wrong is the one about leaving after the first set flag, since there is no loop there any more. I replace it with a note that any set flag keeps the normal timer and leaves red and blank hidden. The method javadoc no longer says it hides all three and then unhides one. It now says it leaves one timer visible only for a player's chest slot, and keeps the sentences about the normal timer and the alternation. The TEO_MODES javadoc stops speaking of a chest visibility loop and refers to the shared lookup instead.

One difference in mechanics: a bone used to receive two setHidden calls, true and then false, and now it receives one. The final state of every bone is the same. Missing bones are still skipped, because each call still goes through getBone(...).ifPresent. setHidden is probably a plain flag write with no side effect that depends on the order of calls, so one write per bone per pass should be equivalent. The lambda captures hidden, which is declared fresh in each loop pass and is effectively final, so it compiles as the original lambdas did.

A worked case. Take the chest slot, a player, and a tag where TeoArrow is false and TeociumBeam is true. Today the three bones are hidden, and the loop skips TeoArrow and stops at TeociumBeam. It unhides color_timer and returns, so only color_timer is visible. With the new code, findMode returns the TeociumBeam entry and showOnlyTimer("color_timer") sets color_timer visible and the other two hidden. The result is identical. For a ties case with both TeoArrow and TeoBarrier true, findMode returns TeoArrow as the old loop would, and getActiveMode returns the same entry for the recolor. That agreement is now structural instead of coincidental.

A second case. Take the chest slot with no flags, an ENERGY attribute of 40, lastPlayTime 1000 and gameTime 1036. The phase is (1036 - 1000) % 12 = 0, which is under 6, so the old code unhides color_timer_red. The new code passes "color_timer_red" to showOnlyTimer, and again only the red bone is visible. At gameTime 1030 the phase is 6, and both versions show color_timer_blank. For the legs slot, the old code's only effect is the hide-all step at the top. The new code skips the chest branch and reaches showOnlyTimer(null), which also hides all three.

renderCubesOfBone is untouched. It calls getActiveMode as before, and getActiveMode still returns null for an empty stack, an untagged stack or no set flag, so the recolor and the TeociumBeam glow passes see the same modes. The constructor and the public surface of the class do not change. The item classes that construct this renderer with new UltramanTeoArmorRenderer() keep working as they are.

A test should pin down which timer bone ends up visible in each case: a non-chest slot (none), a chest slot with one flag (color_timer), a chest slot with two flags, a chest slot with no ENERGY attribute (color_timer), and low energy at phase 0 and phase 6 (red, then blank). It should also check that getActiveMode and the chest timer agree on the winning entry when several flags are true, and that a missing tag still shows color_timer when energy is absent.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Order decides ties: when several mode tags are true, the first entry here wins, both in
-	 * getActiveMode and in the chest visibility loop. Each entry's four target colors map index by
+	 * getActiveMode and in the chest timer check, which share findMode. Each entry's four target colors map index by
 	 * index onto BASE_FROM and OVERLAY_FROM.
 	 */
 	private static final TeoMode[] TEO_MODES = {
@@ -92,17 +92,20 @@
 	}
 
 	/**
-	 * Hides all three timer bones, then unhides one only for a player's chest slot. The normal
-	 * timer shows when a mode flag is set or energy is missing or at least 60; otherwise the red
-	 * and blank timers alternate. Other slots and non-players keep all three hidden.
+	 * The three color-timer bones; showOnlyTimer leaves at most one of them visible.
+	 */
+	private static final String[] TIMER_BONES = {
+			"color_timer", "color_timer_red", "color_timer_blank"
+	};
+
+	/**
+	 * Leaves one timer bone visible only for a player's chest slot. The normal timer shows when a
+	 * mode flag is set or energy is missing or at least 60; otherwise the red and blank timers
+	 * alternate. Other slots and non-players keep all three hidden.
 	 */
 	@Override
 	protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
 		super.applyBoneVisibilityBySlot(currentSlot);
-
-		this.getGeoModel().getBone("color_timer").ifPresent(b -> b.setHidden(true));
-		this.getGeoModel().getBone("color_timer_red").ifPresent(b -> b.setHidden(true));
-		this.getGeoModel().getBone("color_timer_blank").ifPresent(b -> b.setHidden(true));
 
 		if (currentSlot == EquipmentSlot.CHEST && this.currentEntity instanceof Player player) {
 			// Reads the player's chest item directly; a missing tag is replaced by an empty one so
@@ -112,19 +115,17 @@
 			if (tag == null) tag = new CompoundTag();
 
 			// Ha valamelyik Teo mód aktív, a normál color timer látszik
-			for (TeoMode mode : TEO_MODES) {
-				if (tag.m_128471_(mode.tag())) {
-					this.getGeoModel().getBone("color_timer").ifPresent(b -> b.setHidden(false));
-				// Leaves after the first set flag, so the red and blank timers stay hidden while
-				// any mode is active.
+			// Any set flag keeps the normal timer, so the red and blank timers stay hidden while
+			// any mode is active.
+			if (findMode(tag) != null) {
+				showOnlyTimer("color_timer");
 				return;
-				}
 			}
 			var energyAttr = player.m_21051_(THIPModAttributes.ENERGY.get());
 			// Only a player who has the ENERGY attribute with a value under 60 reaches the
 			// blinking branch.
 			if (energyAttr == null || energyAttr.m_22115_() >= 60.0) {
-				this.getGeoModel().getBone("color_timer").ifPresent(b -> b.setHidden(false));
+				showOnlyTimer("color_timer");
 				return;
 			}
 
@@ -138,12 +139,21 @@
 			// below lastPlayTime, the remainder is negative and still under 6, so red shows.
 			long phase = (gameTime - lastPlayTime) % cycle;
 
-			if (phase < 6L) {
-				this.getGeoModel().getBone("color_timer_red").ifPresent(b -> b.setHidden(false));
-			} else {
-				this.getGeoModel().getBone("color_timer_blank").ifPresent(b -> b.setHidden(false));
-			}
+			showOnlyTimer(phase < 6L ? "color_timer_red" : "color_timer_blank");
 			return;
+		}
+
+		// Other slots and non-players keep all three timers hidden.
+		showOnlyTimer(null);
+	}
+
+	/**
+	 * Hides every timer bone except the named one; null hides all three.
+	 */
+	private void showOnlyTimer(String visibleTimer) {
+		for (String timerBone : TIMER_BONES) {
+			boolean hidden = !timerBone.equals(visibleTimer);
+			this.getGeoModel().getBone(timerBone).ifPresent(b -> b.setHidden(hidden));
 		}
 	}
 
@@ -265,7 +275,15 @@
 		ItemStack stack = entity.m_6844_(EquipmentSlot.CHEST);
 		if (stack.m_41619_() || stack.m_41783_() == null) return null;
 
-		CompoundTag tag = stack.m_41783_();
+		return findMode(stack.m_41783_());
+	}
+
+	/**
+	 * Returns the first entry of TEO_MODES whose boolean tag is true in the given tag, or null when
+	 * none is set. Shared by getActiveMode and the chest timer check so both resolve ties the same
+	 * way.
+	 */
+	private static TeoMode findMode(CompoundTag tag) {
 		for (TeoMode mode : TEO_MODES) {
 			if (tag.m_128471_(mode.tag())) {
 				return mode;
